When a scratch card is finished, the screen comes to a dead end. The winnings flash by in a toast, nothing shows which cells paid, and the only way to a new card is to leave and reopen the screen. After settlement, keep the card's result visible, mark the matching cells in the grid, and let the player go straight on to a freshly dealt, fully covered card. Until then, the same spot should say that both areas need scratching. Payout, saved balance and toast stay as they are, and no card may be skipped before it has paid.

The screen deals its card in a remember block, so the deal happens on the first composition and recompositions keep it. That is right while a card is being scratched, but it also means that a finished card stays finished. Nothing in Game starts another deal; only a fresh composition of the whole screen does, and a player gets that by navigating away and coming back.

The outcome itself is just as short-lived. The effect computes win, adds it to the balance, saves the balance and shows a toast. win is a local value inside that effect, so once the toast fades the screen has no record of it. A player who looks away sees a larger balance at most and has to compare the grid with the luck row by eye to find out why.

Take the example already in the effect's comment: luck [2, 5, 9] and cells (5, 100), (9, 20), (5, 10) and (4, 300), with no other matches, and a balance of 500. Today win is 130, the balance becomes 630, the toast reads 恭喜获得130喵喵币! and that is the end of it. With the new behaviour all of this happens in the same way, and in addition the two cells of value 5 and the one of value 9 are tinted, the cell of value 4 is not, and a bar under the grid keeps 本局获得 130 喵喵币 next to a button for the next card.

For the next card I need several things to start over together: the deal, the two completion states, and whatever each ScratchHolder remembers about its scratched surface. The obvious route is to set isLuckComplete and isResultComplete back to false and fill the arrays again. I don't want that. The covers probably hold their own remembered scratch state, which resetting two booleans from here would not clear, and the arrays in GameData are written by plain assignment, so filling them again may not redraw the pictures.

The remember block already says that a fresh composition deals a new card, so I build on that. The existing body becomes a private GameCard, and Game shrinks to a round counter with GameCard under key(round.intValue). When the counter moves, Compose drops everything the old card remembered and composes a new one from scratch. The deal runs again, the states start at false, the covers are new, and no reset code has to be kept in step with future state.

Game keeps its name and its empty parameter list, so whatever puts the screen up goes on calling it the same way. Its first composition still deals exactly one card, because the counter starts at 0 and only the button moves it.

Then there is the question of when the button may appear. isAllComplete looks like the natural condition, but it turns true during composition, before the effect has run. A button tied to it would rest on the assumption that nobody can tap before the payout. I prefer a state that records the payout itself: settledWin is null at first and receives win only after the balance has been raised and handed to the preferences. The button and the tint both depend on it, so a card cannot be replaced before it has paid.

Using a nullable Int rather than a separate boolean also keeps "not settled" apart from "settled with nothing". For luck [1, 1, 3] and a grid without a 1 or a 3, win is 0 and the toast says 很遗憾, 没有中奖 as it does now. settledWin then becomes 0, not null, so the bar shows 本局没有中奖 and still offers the button. A losing card needs the way forward at least as much as a winning one.

The tint must agree with the payout, so both should ask the same question. The membership test now sits inside the filter, and copying it into the grid would invite the two to drift apart. I move it into a small isMatched function that takes the picture number and checks it against luckNumbers. The sum comes out the same, and a repeated luck picture still counts a cell once, because the test is still a plain membership check.

In the cell, the order of the modifiers matters. LotteryWidgetDraw paints behind the cell, probably a frame or a fill, and a tint placed before it could be painted over. I put the background after the 2.dp padding, so it is drawn on top of that decoration but inset from the cell's edge, and any frame drawn there stays visible. While settledWin is null the colour is transparent, so nothing leaks through a partly scratched cover.

The bar needs space, and the grid takes what is left through weight(1f). If the bar came in only after settlement, the grid would shrink at the very moment the player looks at it. So the bar is there from the start at a fixed 48.dp with 8.dp above it, and until settlement it reads 刮开两块涂层后开奖. The price is a grid that is 56.dp shorter from the first frame. I accept that over a jump in the layout, and the hint makes the space useful.

A quick double tap on the button is harmless. Either both taps land before recomposition and the counter moves by two, which still brings up one new card, or the first tap has already replaced the card and its button with it. The old card has been paid in both cases. The balance lives in GameData.mCoin, outside the keyed part, so it carries over from card to card, and each new GameCard has its own LaunchedEffect whose first run sees false and returns.

The help state is remembered inside GameCard too, so it falls back to closed on a new card. The dialog is drawn on top of the column, and the player has to close it to reach the button, so I see no case where that is noticeable. The comments need care as well: the file's opening comment and the old KDoc both describe a single card per screen, and they have to describe the split between Game and GameCard.

A Compose test should fix the dealt arrays after composition and complete both covers, then check that the balance rises by 130 for the example above, that the bar shows that amount, and that the button appears only then. Tapping it should bring back the hint, leave the balance alone and pay again only once both new covers are off. A second case with no match should show 本局没有中奖 together with the button.

@@ -1,9 +1,11 @@
 /*
- * Builds the scratch-card screen on top of GameData's shared arrays and balance. Composition deals
- * the card once and lays out a luck row and a 5×5 grid, each under its own ScratchHolder cover.
- * Each cover sets its own Boolean state, and the two states together key one LaunchedEffect. That
- * effect pays the matching cells, saves the balance and shows a toast. The help overlay depends
- * only on isHelpShow, which the top bar's button sets.
+ * Builds the scratch-card screen on top of GameData's shared arrays and balance. Game counts the
+ * rounds and composes a fresh GameCard for each. GameCard deals its card once and lays out a luck
+ * row and a 5×5 grid, each under its own ScratchHolder cover. Each cover sets its own Boolean
+ * state, and the two states together key one LaunchedEffect. That effect pays the matching cells,
+ * saves the balance, records the win and shows a toast. The recorded win marks the matching cells
+ * and makes ResultBar offer the next card. The help overlay depends only on isHelpShow, which the
+ * top bar's button sets.
  */
 package com.example.scratchgame
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,12 +42,27 @@
 import kotlin.random.Random
 
 /**
- * The scratch card. Each call deals a fresh card into GameData. Once both covers are scratched
- * off, the coins of every result whose picture is among the luck pictures are added to the
- * balance, saved under "coin" and shown.
+ * The scratch game, one card at a time. The first card is dealt when the screen opens; once a card
+ * has been settled, its button replaces it with a fresh one. The balance carries over.
  */
 @Composable
 fun Game() {
+    val round = remember { mutableIntStateOf(0) }
+    // A new key drops everything the old card remembered, its covers included, so the next card
+    // starts out newly dealt, fully covered and unpaid.
+    key(round.intValue) {
+        GameCard(onNewCard = { round.intValue++ })
+    }
+}
+
+/**
+ * One scratch card. Its first composition deals a fresh card into GameData. Once both covers are
+ * scratched off, the coins of every result whose picture is among the luck pictures are added to
+ * the balance, saved under "coin" and shown, and the matching cells are marked. From then on the
+ * player can ask for the next card, which calls [onNewCard].
+ */
+@Composable
+private fun GameCard(onNewCard: () -> Unit) {
     val context = LocalContext.current
     // 发牌: 三个幸运图案和25个结果
     remember {
@@ -63,6 +82,8 @@
     val isHelpShow = remember { mutableStateOf(false) }
     val isLuckComplete = remember { mutableStateOf(false) }
     val isResultComplete = remember { mutableStateOf(false) }
+    // null until the effect below has paid this card; afterwards the coins it won, which can be 0.
+    val settledWin = remember { mutableStateOf<Int?>(null) }
     // This is recomputed on every recomposition and stays false until both covers have reported
     // completion.
     val isAllComplete = isLuckComplete.value && isResultComplete.value
@@ -75,7 +96,7 @@
         if (!isAllComplete) return@LaunchedEffect
         // With luck [2, 5, 9] and cells (5, 100), (9, 20), (5, 10) and (4, 300), win is 100 + 20 +
         // 10 = 130.
-        val win = GameData.results.filter { it.value in GameData.luckNumbers }.sumOf { it.coin }
+        val win = GameData.results.filter { isMatched(it.value) }.sumOf { it.coin }
         // The top bar's Text reads this same state, so it recomposes to show the new balance.
         GameData.mCoin.intValue += win
         // The balance is saved under "coin" in the "ScratchGame" preferences, the same place the
@@ -83,6 +104,9 @@
         usePreference(context.getSharedPreferences("ScratchGame", Context.MODE_PRIVATE)) {
             putInt("coin", GameData.mCoin.intValue)
         }
+        // Set only after the payout, because this is what lets the player move on: a card cannot be
+        // replaced before it has paid.
+        settledWin.value = win
         (context as Activity).toast(if (win > 0) "恭喜获得${win}喵喵币!" else "很遗憾, 没有中奖")
     }
 
@@ -156,7 +180,17 @@
                                         .weight(1f)
                                         .fillMaxHeight()
                                         .drawBehind(LotteryWidgetDraw)
-                                        .padding(2.dp),
+                                        .padding(2.dp)
+                                        // Drawn after LotteryWidgetDraw and inside the padding, so
+                                        // the mark neither hides under it nor covers its edge.
+                                        .background(
+                                            if (settledWin.value != null && isMatched(lottery.value)) {
+                                                Color(0xFFFFE082)
+                                            } else {
+                                                Color.Transparent
+                                            },
+                                            RoundedCornerShape(4.dp)
+                                        ),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     AsyncImage(
@@ -173,6 +207,9 @@
                     }
                 }
             }
+
+            // 本局结果, 结算后可以再来一张
+            ResultBar(win = settledWin.value, onNewCard = onNewCard)
         }
 
         if (isHelpShow.value) {
@@ -181,3 +218,42 @@
         }
     }
 }
+
+/**
+ * Whether a cell with this picture is among the luck pictures. The payout and the marking of the
+ * cells both ask here, so they always agree.
+ */
+private fun isMatched(value: Int): Boolean = value in GameData.luckNumbers
+
+/**
+ * The bar under the grid. While [win] is null the card is not settled and the bar only says what is
+ * left to do; afterwards it keeps the result on screen and offers the next card.
+ */
+@Composable
+private fun ResultBar(win: Int?, onNewCard: () -> Unit) {
+    Row(
+        // The height is fixed, so the grid above keeps its size when the button appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(48.dp)
+            .background(Color(0xFF7E57C2), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when {
+                win == null -> "刮开两块涂层后开奖"
+                win > 0 -> "本局获得 $win 喵喵币"
+                else -> "本局没有中奖"
+            },
+            color = Color.White, maxLines = 1
+        )
+        if (win != null) {
+            TextButton(onClick = onNewCard) {
+                Text(text = "再来一张", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
